A touristic object's language resource carries names, descriptions, tags and contact details in one language, but nothing in it says which language that is. A screen that receives one therefore cannot tell a visitor that the text is not in their language, or name the language it is in. Let the resource carry its language, survive a trip through a Parcel with it, and answer those two questions for a given reader. Code that builds a resource without a language must keep working, with the language treated as unknown. A stated language should count in equality.

The header describes this class as one language's worth of data for a touristic object, yet the primary constructor ends at `requirements` and no parameter says which language it is. The knowledge exists when the resource is built and is lost there. Anything downstream holds a description it can display but cannot label.

That matters most when the text shown is not in the visitor's language. A screen could want to add a line such as "shown in French", or give the text's locale to whatever reads it aloud. Today it would have to pass the language alongside the resource by hand, and two values that travel separately can drift apart. The language belongs with the texts it describes, so I want it inside the class.

I add `languageTag: String? = null` as the last constructor parameter. The last position keeps every positional argument and every component function where it is, and the default keeps present constructions compiling. The mapper, the detail composable and the parcel test all build this class, and none of them supplies a language now, so they simply get null. Feeding the real tag in from the mapper is a separate step, and until it happens the new answers stay at "unknown" for mapped objects.

I considered storing a `Locale` instead of a string. A string goes through `writeString` and `readString` as the other texts do, with null handled the same way, and it keeps exactly what the source supplied. A `Locale` field would force a decision about malformed input at construction time, and the original value would be gone. So the raw tag is the stored state, and `locale` is a computed property on top of it.

Interpreting the tag needs some care. `Locale.forLanguageTag` expects hyphens, while "fr_CA" is a common spelling because `Locale.toString` uses underscores. Given "fr_CA" directly, it does not throw; it returns a locale with an empty language. I replace underscores with hyphens first, and then treat an empty language as null. A tag such as "und", or an empty string, also ends up as null, which is the honest answer: the language is unknown.

For the question of whether the text is foreign to a reader, I compare only the language part. A reader with `Locale.CANADA_FRENCH` can read text tagged "fr", and a notice there would be noise. The cost is that scripts are ignored too, so "zh-Hans" and "zh-Hant" count as the same language. I accept that for a simple notice, and `locale` still exposes the script to a caller that needs to be stricter.

An unknown language must not trigger the notice. `isForeignTo` returns false when `locale` is null, and also when the reader's own language is empty, as with `Locale.ROOT`. Returning a nullable Boolean would separate "same" from "unknown", but a caller who needs that distinction can check `locale` for null, and the plain Boolean reads better in a condition. `languageNameFor` does return null for unknown, since there is no sensible name to show.

The parcel side is where a mistake would be costly. The requirements are written as a count followed by the items, and the reader loops `size` times calling `Requirement.CREATOR.createFromParcel`. I write the tag after that loop and read it after the matching loop. For a resource with one requirement and the tag "fr-CA", the present writer ends with the integer 1 and that item's data; the new one ends with 1, the item's data and then the string "fr-CA". With no requirements the integer 0 is followed directly by the tag. A null tag is still written, because skipping it would leave the reader consuming whatever comes next.

That last point is real, because `TouristicObject` writes this resource into its own parcel and reads it back through `CREATOR`. Its later fields, if it has any after the resource, stay aligned only because both halves here grow by the same single string. Parcels are meant for transport between matching builds and not for storage, so the longer layout should be harmless. It is still worth checking that nobody keeps marshalled bytes of these objects on disk.

Take "fr_CA" with an English reader. Under the present constructor there is nowhere to put that value, and two resources with identical texts are equal whatever language they came from. With the new property, `languageTag` stays "fr_CA", `locale` is the same as for "fr-CA", `isForeignTo(Locale.ENGLISH)` is true, `isForeignTo(Locale.CANADA_FRENCH)` is false, and `languageNameFor(Locale.ENGLISH)` gives "French". With the tag left out, those answers are null, false, false and null.

Since this is a data class, the tag also joins the generated equality and the printed form. Two resources with the same texts but the tags "fr" and "fr_CA" now differ, as do "fr_CA" and "fr-CA", because the raw string is what gets compared. Resources built without a tag compare with each other as they do now. `locale` itself is not a constructor property, so it takes no part in equality and is never written to the parcel.

Tests should pin the round trip with a tag and without one, each with zero requirements and with two, so that a misplaced read shows up. Writing a marker value after the resource and reading it back would prove that exactly the right amount is consumed. Beside that I would check "fr_CA" against "fr-CA", a malformed tag, a reader in the same language but another region, and `Locale.ROOT` as the reader. The comments on parcel order change as well, because the requirements are no longer the last thing in it.

@@ -3,13 +3,22 @@
  * Android Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any field that is added, removed or
  * moved must therefore change in both places together. Requirements travel as a count followed by
- * each item in Requirement's own parcel format.
+ * each item in Requirement's own parcel format, and the tag of the language that the texts are
+ * written in comes last.
  */
 package com.syrivan.core.domain.model.touristicobject
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
+/**
+ * One language's version of the details of a touristic object.
+ *
+ * @property languageTag tag of the language the texts are written in, such as "fr" or "fr-CA". It
+ * is kept exactly as supplied and is null when the language was not stated. Use [locale] to
+ * interpret it.
+ */
 data class TouristicObjectLanguageResource(
     val name: String?,
     val highlight: String?,
@@ -29,12 +38,14 @@
     val schedule: String?,
     val rideThrill: String?,
     val rideAudience: String?,
-    val requirements: List<Requirement>
+    val requirements: List<Requirement>,
+    val languageTag: String? = null
 ) : Parcelable {
     /**
      * Each read must line up with the write at the same position. Null strings and null tag lists
      * come back as null, because writeString and writeStringList record the null and the matching
-     * reads return it.
+     * reads return it. The language tag sits after the requirements, so it is only reached once
+     * every counted item has been consumed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -64,7 +75,8 @@
                     add(Requirement.CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,9 +106,44 @@
         requirements.forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        // Written even when null, because the reader always expects a string here
+        parcel.writeString(languageTag)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The language of the texts as a [Locale], or null when it is unknown.
+     *
+     * Underscores are accepted as separators, so "fr_CA" gives the same locale as "fr-CA".
+     * Locale.forLanguageTag does not throw on a malformed tag but returns a locale with an empty
+     * language, which counts as unknown here.
+     */
+    val locale: Locale?
+        get() = languageTag
+            ?.replace('_', '-')
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Tells whether the texts are in another language than the reader's.
+     *
+     * Only the language part is compared. For example, texts tagged "fr" are not foreign to a
+     * Canadian French reader. The result is false when either language is unknown, so that no
+     * notice is shown on a guess.
+     */
+    fun isForeignTo(reader: Locale): Boolean {
+        val textLanguage = locale?.language ?: return false
+        return reader.language.isNotEmpty() && textLanguage != reader.language
+    }
+
+    /**
+     * Name of the language of the texts, worded for the reader, such as "French" for an English
+     * reader. Null when the language is unknown.
+     */
+    fun languageNameFor(reader: Locale): String? =
+        locale?.getDisplayLanguage(reader)
 
     companion object {
         @JvmField
